On the sell side, the holdings list opens only while the code box is empty. As soon as the user types a digit it stops being useful: it keeps showing every holding, or nothing at all, and the user has to finish typing the full code and wait for the one-second search.

While the user types a code or part of a name on a non-"B" side, the list should narrow to the matching holdings. Codes should also match without their leading zeros, and the matched part should stand out. Clearing the input should bring back the full list. The buy side must behave exactly as it does now.

Today the panel has two modes. Mode 0 is used for side "B" and mode 1 for any other side. The holdings list is tied entirely to `shouldShowResults()`, which is true only when the input is empty and focused. `afterTextChanged` opens the list in mode 1 for an empty input; any other edit only restarts the one-second `searchRunnable`. The focus listener opens the list only when it is hidden and `shouldShowResults()` holds. `loadHoldingResults` drops any repository answer unless the input still qualifies in that same sense. So the list is built around an empty box. As soon as the user types, it is either left showing every holding, because nothing hides it, or it never appears. The holdings that are already loaded give no help in picking one.

The cause is that one list, `searchResults`, serves two roles. It is the backing list of the adapter, and it is also the cache of what the repository last returned, which `isResultsChanged` compares against. A filtered view needs those roles apart. I add a second list, `allHoldings`, for the full repository answer, and keep `searchResults` as whatever is shown. `isResultsChanged` now compares incoming data against `allHoldings`, so a filtered, shorter display never looks like a "changed" repository list. The empty-answer branch clears both lists, and so does the `clearFirst` branch of `refreshResults`.

Filtering happens locally on every keystroke and does not query the repository each time. The repository call takes empty filters and returns all holdings, so asking it again per key would only repeat the same list over the network. The one exception is when nothing is loaded yet. Then the filter path calls `loadHoldingResults`, and the answer, once it arrives on the handler thread, is shown already filtered by whatever the input holds at that moment. The same answer path now accepts data when the input is focused with or without text, instead of only when it is empty. It then calls a shared method that fills `searchResults` from `allHoldings` for the trimmed input text and shows or hides the container through `setResultsVisible`. That keeps the existing mode-1 guard on visibility.

For matching, a holding qualifies when its code starts with the query or its name contains it, both compared upper-cased with `Locale.ROOT`. Because HK codes are stored with leading zeros, a code also matches when the query is a prefix of the code with those zeros stripped. The stripping always keeps at least one character, so a code of all zeros does not become empty. Take holdings with codes "00700", "00005" and "09988" and the typed text "7". Today the list keeps showing all three (or stays hidden), and a search for "7" fires after a second and most likely ends in the not-found toast. With the change, the list shows only "00700" at once, because "700" starts with "7". Typing "99" keeps only "09988", and typing "0" keeps all three, since every code starts with "0". An empty query matches everything in the repository's order, so the empty-input case is just the unfiltered view of the same method.

I keep the debounced search exactly as it is. `afterTextChanged` still removes and reposts `searchRunnable` for every edit outside the empty-input case, including in mode 1. The filter runs in addition, immediately, in that same else branch, and only when `searchMode == 1`, the input is focused and holds text, and `suppressSearch` is clear. Mode 0 never reaches the filter, so the buy side behaves as before. Typing a complete code therefore still produces one quote request a second after the last key, and the user can also tap the narrowed row before that.

The focus listener gets a matching branch. When focus arrives in mode 1, the list is hidden and the input holds text, it shows the filtered holdings, much as it already shows all of them for an empty input. I deliberately leave `showResultsIfFocused`, the check deferred by 500 ms after a pick, on the empty-input condition. After a pick the host probably writes the picked code into the input. Filtering there would reopen the list with just the row the user has chosen, which is exactly what the suppression exists to prevent.

`setTradeSide` now refreshes when the input is focused with or without text, not only when it is empty. A user who switches to sell with a partial code already typed then sees the matching holdings. `refreshResults` itself shows loaded holdings straight away through the shared method whenever either condition holds, and then still queries the repository every time. I also pull the one-time creation of the adapter and its click handler out of `refreshResults` into its own method. The filter path can be the first thing to touch the adapter, and the answer callbacks dereference `resultAdapter`. The click handler itself is unchanged.

To make the narrowing readable, the adapter receives the current query and bolds the matched part. For a code the bold part is the leading prefix, or the part right after the leading zeros, so "700" in "00700". For a name it is the first place the upper-cased name contains the query. I use a bold `StyleSpan` rather than a colour span. The panel already takes its colours from `StockUiUtils`, and there is no highlight colour resource here to rely on. Bold needs only platform classes, which means new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The span helper checks that the range fits the original text before applying it. That covers the rare case where upper-casing changes a string's length and the index found in the upper-cased copy no longer lines up. An empty query or a null code or name falls back to the plain text, as `setText` received before.

The edge cases mostly follow from the conditions. Input made only of spaces is non-empty, so it goes down the filter path. Its trimmed query is empty and therefore shows every holding, which seems a fair reading of "nothing typed yet". A query that matches nothing hides the container instead of showing an empty box. Clearing the input back to empty takes the existing path through `showResults` and `refreshResults(false)`, and that now shows every loaded holding, not a leftover filtered subset. While `allHoldings` is empty and the repository keeps answering with nothing, each keystroke issues a query, the same as `refreshResults` already does on every empty-input refresh. Errors still leave the list untouched.

Several comments become false and need mending. The file header describes the holdings list as only for an empty input. The field comment says the backing list is replaced only by repository answers. The `afterTextChanged` and focus comments describe only the empty case. The Javadoc of `refreshResults`, `loadHoldingResults`, `isResultsChanged` and `setTradeSide` and the adapter description all need updating. Callers keep every public method and its behaviour for an empty input. `TradeOrderFragment` binds the same views, calls `hideResults`, `getQuotePrice`, `getLotSize` and `getSymbol` as before, and nothing in the quote path changes.

A test should pin down the matching first. "7" and "700" match "00700" but not "00005". "5" matches "00005" through the stripped form. A name fragment matches in any case, and an empty query keeps every holding in order. It should also check that in mode 1, typing into a focused input shows only matches while the debounce search is still scheduled, and that mode 0 never shows the list. Further cases: a pick followed by the host setting the code does not reopen the list within 500 ms; a repository answer that arrives while text is typed is shown filtered; and the bold range covers "700" inside "00700".

@@ -2,18 +2,23 @@
  * Drives the trade screen's stock search and quote area. A typed code is debounced by one second,
  * resolved through the local stock database and requested as a quote. The response and later
  * pushes are copied into one Symbol, which feeds the bound price, change and bid/ask views and the
- * price getters. When the trade side is not "B" and the input is empty and focused, holdings from
- * the repository are listed, and picking one searches its code. The input and the result container
+ * price getters. When the trade side is not "B" and the input is focused, holdings from the
+ * repository are listed, all of them for an empty input and only those whose code or name matches
+ * the typed text otherwise, and picking one searches its code. The input and the result container
  * must be bound before input events arrive, and view updates are posted to a Handler created on
  * the constructing thread.
  */
 package com.obtato.zytg.dz.app.main.trade.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeSearchPanel implements ListUpdateListener<Symbol>, WebSocketContract.Push {
     private Fragment fragment;
@@ -95,9 +101,15 @@
     private boolean suppressSearch = false;
 
     /**
-     * Backing list for the adapter, replaced only when the repository returns a different list.
+     * Backing list for the adapter. It holds the loaded holdings that match the input text, or all
+     * of them when the input is empty.
      */
     private List<StockHolding> searchResults = new ArrayList<>();
+    /**
+     * Every holding last returned by the repository, replaced only when the repository returns a
+     * different list. The shown list is filtered from it.
+     */
+    private List<StockHolding> allHoldings = new ArrayList<>();
     private TradeApi2 holdingRepository;
 
     /**
@@ -225,11 +237,15 @@
             this.searchInput.addTextChangedListener(new TextWatcher() {
                 // In mode 1 with an empty, focused input, the holdings list opens. Any other edit
                 // restarts a one-second timer, so typing 7, 0, 0 quickly leads to one search for
-                // "700" a second after the last key.
+                // "700" a second after the last key. In mode 1 a focused input with text also
+                // narrows the list to the matching holdings at once, except right after a pick.
                 public void afterTextChanged(Editable editable) {
                     if (searchMode == 1 && shouldShowResults() && !suppressSearch) {
                         showResults();
                     } else {
+                        if (searchMode == 1 && !suppressSearch && shouldFilterResults()) {
+                            filterResults();
+                        }
                         handler.removeCallbacks(searchRunnable);
                         handler.postDelayed(searchRunnable, 1000);
                     }
@@ -243,8 +259,10 @@
             });
             this.searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // Gaining focus in mode 1 opens the list when it is hidden and the input is
-                    // empty. Right after a pick, the check is instead repeated 500 ms later.
+                    // Gaining focus in mode 1 opens the list when it is hidden: every holding for
+                    // an empty input, and the matching holdings when it holds text. Right after a
+                    // pick, only the empty-input check is repeated 500 ms later, so the picked
+                    // code does not reopen the list.
                     if (hasFocus && searchMode == 1) {
                         if (suppressSearch) {
                             handler.postDelayed(new Runnable() {
@@ -254,6 +272,8 @@
                             }, 500);
                         } else if (resultContainer.getVisibility() == View.GONE && shouldShowResults()) {
                             showResults();
+                        } else if (resultContainer.getVisibility() == View.GONE && shouldFilterResults()) {
+                            filterResults();
                         }
                     }
                     // The host is told of every focus change, gained or lost.
@@ -290,17 +310,45 @@
         return TextUtils.isEmpty(inputText) && searchInput.isFocused();
     }
 
+    /**
+     * True when the input holds text and is focused. In mode 1 the list then shows only the
+     * holdings matching that text.
+     */
+    private boolean shouldFilterResults() {
+        return !TextUtils.isEmpty(this.searchInput.getText().toString()) && searchInput.isFocused();
+    }
+
     private void showResults() {
         refreshResults(false);
     }
 
     /**
+     * Creates the adapter on first use. When clearFirst is set, the shown list and the loaded
+     * holdings are emptied and the list hidden first. Loaded holdings show straight away while the
+     * input is focused, filtered by its text when it holds any, and the repository is queried
+     * every time so a changed holdings list can replace them.
+     */
+    private void refreshResults(boolean clearFirst) {
+        ensureResultAdapter();
+
+        if (clearFirst) {
+            searchResults.clear();
+            allHoldings.clear();
+            resultAdapter.addItems(searchResults);
+            resultContainer.setVisibility(View.GONE);
+        }
+
+        if (!allHoldings.isEmpty() && (shouldShowResults() || shouldFilterResults())) {
+            showMatchingResults();
+        }
+        loadHoldingResults();
+    }
+
+    /**
      * Creates the adapter on first use, with a click handler that searches the picked holding's
-     * code, hides the list and notifies the host. When clearFirst is set, the list is emptied and
-     * hidden first. Cached results show straight away if the input still qualifies, and the
-     * repository is queried every time so a changed holdings list can replace them.
-     */
-    private void refreshResults(boolean clearFirst) {
+     * code, hides the list and notifies the host.
+     */
+    private void ensureResultAdapter() {
         if (resultAdapter == null) {
             resultAdapter = new SearchResultAdapter(AppContext.getContext(), searchResults);
             ItemBinder<StockHolding> itemClickListener = new ItemBinder<StockHolding>() {
@@ -323,19 +371,74 @@
             };
             resultAdapter.setItemClickListener(itemClickListener);
         }
-
-        if (clearFirst) {
-            searchResults.clear();
-            resultAdapter.addItems(searchResults);
-            resultContainer.setVisibility(View.GONE);
-        }
-
-        if (!searchResults.isEmpty() && shouldShowResults()) {
-            resultContainer.setVisibility(View.VISIBLE);
-            resultAdapter.addItems(searchResults);
-            resultList.setAdapter(resultAdapter);
-        }
-        loadHoldingResults();
+    }
+
+    /**
+     * Narrows the list to the holdings matching the typed text, using the holdings already loaded.
+     * When none are loaded yet, the repository is queried and the matches show once it answers.
+     */
+    private void filterResults() {
+        ensureResultAdapter();
+        if (allHoldings.isEmpty()) {
+            loadHoldingResults();
+        } else {
+            showMatchingResults();
+        }
+    }
+
+    /**
+     * Fills the list with the loaded holdings matching the trimmed input, all of them for an empty
+     * input, and shows it in mode 1 when anything matched. With no match the list is hidden.
+     */
+    private void showMatchingResults() {
+        String query = this.searchInput.getText().toString().trim();
+        List<StockHolding> matches = matchHoldings(query);
+        searchResults.clear();
+        searchResults.addAll(matches);
+        resultAdapter.setHighlight(query);
+        resultAdapter.addItems(searchResults);
+        resultList.setAdapter(resultAdapter);
+        setResultsVisible(!searchResults.isEmpty());
+    }
+
+    /**
+     * Keeps, in their loaded order, the holdings whose code starts with the query, also once the
+     * code's leading zeros are dropped, or whose name contains it, ignoring case. For example "700"
+     * matches the code "00700", and an empty query keeps every holding.
+     */
+    private List<StockHolding> matchHoldings(String query) {
+        List<StockHolding> matches = new ArrayList<>();
+        String upperQuery = query.toUpperCase(Locale.ROOT);
+        for (StockHolding holding : allHoldings) {
+            if (upperQuery.isEmpty() || codeMatches(holding.stockCode, upperQuery) || nameMatches(holding.stockNamegb, upperQuery)) {
+                matches.add(holding);
+            }
+        }
+        return matches;
+    }
+
+    private boolean codeMatches(String code, String upperQuery) {
+        if (code == null) {
+            return false;
+        }
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        return upperCode.startsWith(upperQuery) || stripLeadingZeros(upperCode).startsWith(upperQuery);
+    }
+
+    private boolean nameMatches(String name, String upperQuery) {
+        return name != null && name.toUpperCase(Locale.ROOT).contains(upperQuery);
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last character, so "00700" gives "700" and "000"
+     * gives "0".
+     */
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     /**
@@ -355,8 +458,9 @@
 
     /**
      * Queries holdings with empty filters and applies answers on the handler thread. Data replaces
-     * the list only when it differs from the current one and the input still qualifies. An empty
-     * answer clears and hides the list, and an error leaves it as it is.
+     * the loaded holdings only when it differs from them and the input is still focused, and the
+     * list then shows the holdings matching the input. An empty answer clears both and hides the
+     * list, and an error leaves it as it is.
      */
     private void loadHoldingResults() {
         if (this.holdingRepository != null) {
@@ -365,12 +469,10 @@
                 public void onUpdateDataList(final List<StockHolding> data, final int total, final String message) {
                     handler.post(new Runnable() {
                         public void run() {
-                            if (data != null && !data.isEmpty() && isResultsChanged(data) && shouldShowResults()) {
-                                setResultsVisible(true);
-                                searchResults.clear();
-                                searchResults.addAll(data);
-                                resultAdapter.addItems(data);
-                                resultList.setAdapter(resultAdapter);
+                            if (data != null && !data.isEmpty() && isResultsChanged(data) && (shouldShowResults() || shouldFilterResults())) {
+                                allHoldings.clear();
+                                allHoldings.addAll(data);
+                                showMatchingResults();
                             }
                         }
                     });
@@ -381,6 +483,7 @@
                     handler.post(new Runnable() {
                         public void run() {
                             searchResults.clear();
+                            allHoldings.clear();
                             resultAdapter.addItems(searchResults);
                             setResultsVisible(false);
                         }
@@ -395,21 +498,21 @@
     }
 
     /**
-     * Reports a change when the sizes differ or any pair at the same index is not equal. For
-     * example, old [A, B] and new [A, C] differ at index 1, and the same items in another order
-     * also count as changed.
+     * Compares against the loaded holdings, not the filtered list on screen. Reports a change when
+     * the sizes differ or any pair at the same index is not equal. For example, old [A, B] and new
+     * [A, C] differ at index 1, and the same items in another order also count as changed.
      */
     private boolean isResultsChanged(List<StockHolding> data) {
-        if (searchResults == null && data != null) {
+        if (allHoldings == null && data != null) {
             return true;
-        } else if (searchResults != null && data != null) {
-            int oldSize = searchResults.size();
+        } else if (allHoldings != null && data != null) {
+            int oldSize = allHoldings.size();
             int newSize = data.size();
             if (oldSize != newSize) {
                 return true;
             } else {
                 for (int i = 0; i < oldSize; i++) {
-                    StockHolding oldItem = searchResults.get(i);
+                    StockHolding oldItem = allHoldings.get(i);
                     if (!oldItem.equals(data.get(i))) {
                         return true;
                     }
@@ -433,12 +536,22 @@
     }
 
     /**
-     * Lists holdings as name and code rows, with load-more turned off.
+     * Lists holdings as name and code rows, with load-more turned off. The part of each row that
+     * matches the typed text is shown in bold.
      */
     class SearchResultAdapter extends LoadMoreRecyclerAdapter<StockHolding, RecyclerView.ViewHolder> {
+        /**
+         * Upper-cased query whose match is shown in bold; empty when nothing is typed.
+         */
+        private String highlightQuery = "";
+
         public SearchResultAdapter(Context context, List<StockHolding> list) {
             super(context, list);
             setLoadMoreEnabled(false);
+        }
+
+        void setHighlight(String query) {
+            highlightQuery = query == null ? "" : query.toUpperCase(Locale.ROOT);
         }
 
         protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -458,9 +571,54 @@
             // INVISIBLE keeps the mark icon's space in the layout, while the add container is
             // removed with GONE.
             holder.markIcon.setVisibility(View.INVISIBLE);
-            holder.nameView.setText(holding.stockNamegb);
-            holder.codeView.setText(holding.stockCode);
+            holder.nameView.setText(highlightName(holding.stockNamegb));
+            holder.codeView.setText(highlightCode(holding.stockCode));
             holder.addContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Bolds the matched part of the code: its start, or the part after the leading zeros when
+         * the query matched there, such as "700" in "00700".
+         */
+        private CharSequence highlightCode(String code) {
+            if (TextUtils.isEmpty(code) || highlightQuery.isEmpty()) {
+                return code;
+            }
+            String upperCode = code.toUpperCase(Locale.ROOT);
+            if (upperCode.startsWith(highlightQuery)) {
+                return bold(code, 0, highlightQuery.length());
+            }
+            int zeros = upperCode.length() - stripLeadingZeros(upperCode).length();
+            if (upperCode.startsWith(highlightQuery, zeros)) {
+                return bold(code, zeros, highlightQuery.length());
+            }
+            return code;
+        }
+
+        /**
+         * Bolds the first place where the name contains the query, ignoring case.
+         */
+        private CharSequence highlightName(String name) {
+            if (TextUtils.isEmpty(name) || highlightQuery.isEmpty()) {
+                return name;
+            }
+            int start = name.toUpperCase(Locale.ROOT).indexOf(highlightQuery);
+            if (start < 0) {
+                return name;
+            }
+            return bold(name, start, highlightQuery.length());
+        }
+
+        /**
+         * Returns the text unchanged when the range does not fit it.
+         */
+        private CharSequence bold(String text, int start, int length) {
+            if (start < 0 || start + length > text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -675,12 +833,13 @@
     }
 
     /**
-     * "B" selects mode 0 and any other value mode 1. In mode 1 with an empty, focused input, the
-     * holdings list is refreshed, and it is cleared first when clearResults is true.
+     * "B" selects mode 0 and any other value mode 1. In mode 1 with a focused input, the holdings
+     * list is refreshed, showing every holding for an empty input and the matching ones otherwise,
+     * and it is cleared first when clearResults is true.
      */
     public void setTradeSide(String tradeSide, boolean clearResults) {
         this.searchMode = tradeSide.equals("B") ? 0 : 1;
-        if (shouldShowResults() && searchMode == 1) {
+        if ((shouldShowResults() || shouldFilterResults()) && searchMode == 1) {
             refreshResults(clearResults);
         }
     }
